Calling newSchema() on a web schema element that represents a primitive field returns an element marked as a structure. The new element should be the same kind as the one it came from: a primitive field stays primitive and a structure stays a structure. Otherwise a copied text field can be treated as a node with sub-nodes. Name, description, array flag, xpath and the null default value should come out as they do now.

newSchema() builds its result from the name, description, array flag and runtime xpath only. That four-argument constructor is meant for empty structures: it fills in a null default value and a structure flag of true. Nothing about the source element's own kind reaches the call, so every element made this way is a structure, whatever the source was constructed as. Both kinds do occur: the procedure XML builder creates elements through the structure form as well as through the form for primitive fields, and the web page node builds its root with the flag set to true.

Take a field "user" constructed with default "guest", not an array, structure flag false. Today newSchema() gives back "user" with a null default and a structure flag of true. With the change the null default stays and the flag is false. An array structure "rows" comes back as an array structure both before and after, so only primitive fields see a difference.

To pass the right flag, the element has to know how it was built. The main constructor receives isStructure and hands it to the superclass, which probably keeps it in some form. Whether the superclass reports the flag as passed, or something derived from the sub-nodes added since, would have to be checked, so I prefer to record the constructor argument here. All I need is the kind the element was declared with. Choosing the primitive or the structure constructor with a branch in newSchema() would need the same knowledge and only add a second path, so I call the six-argument constructor directly with the flag.

I store the flag inverted, as m_isPrimitive, on purpose. The class declares a serialVersionUID of 1, so instances may well be saved somewhere. Java leaves a field that is missing from an older stream at false, and false here means structure, which is exactly what newSchema() produces today. Data saved earlier therefore still loads and behaves as before, while a field named for the structure case would silently turn old structures into primitives. The version number stays as it is, so the added field remains a compatible one.

The null default value is left alone: the existing comment states it as intended, and a copying routine in the superclass probably fills the value in afterwards. The xpath object also stays shared between the two elements. Because the new element goes through the same main constructor, it records its own kind, so a copy of a copy is right too. A test should pin down a primitive field, a primitive array and a structure, each through one and two calls of newSchema(), checking the kind, the array flag, the null default and that the xpath is the same object. I would also check whether any caller adds sub-nodes to a copied primitive field and relies on it being a structure; I think that unlikely.

@@ -21,6 +21,13 @@
 	* The xpath locator for WEB element.
 	*/
 	private GXXpath m_runtimeXpath;
+	
+	/**
+	* Indicates that the element was created as a primitive field and not as a structure.
+	* Kept in this sense so that instances serialized without this field are read as structures,
+	* which is how newSchema has always treated them.
+	*/
+	private boolean m_isPrimitive;
 	
 	/**
 	 * @param name				name of the WEB element
@@ -34,6 +41,7 @@
 			boolean isStructure, GXXpath runtimeXpath) {
 		super(name, description, defaultValue, isArray, isStructure);
 		m_runtimeXpath = runtimeXpath;
+		m_isPrimitive = !isStructure;
 	}
 
 	/**
@@ -103,7 +111,11 @@
 	 */
 	public GXWebSchemaElement newSchema() {
 		// The copy shares the same xpath object with this schema, and its default value is null.
-		return new GXWebSchemaElement(getName(),getDescription(),isArray(),getRuntimeXpath());
+		// The structure flag is passed explicitly: the constructor that takes only the name,
+		// description, array flag and xpath always creates a structure, which would turn a
+		// primitive field into a node with sub-nodes.
+		return new GXWebSchemaElement(getName(), getDescription(), null, isArray(), 
+				!m_isPrimitive, getRuntimeXpath());
 	}
 	
 	/**
